The in-app updater's download handling misbehaves once the APK download ends. The completion receiver is never unregistered. Every later completed download on the device, from any app, runs the finish logic again and can relaunch the installer.

The finished file is looked up by the name the updater asked for, not the file the system actually wrote. A file left from an earlier attempt is then installed in place of the new one, and every retry leaves another copy behind.

When a download fails, or is removed or missing, the user only gets a toast or nothing. The update cannot be offered again until the app restarts. It should be offered again.

After the update dialog is confirmed, startDownload builds a DownloadManager request for the public downloads directory. It names the file with buildFileName, the app name followed by the offered version, so version 2.1 gives the app name plus "2.1.apk". It enqueues the request, stores the id in downloadId, and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. That filter matches every download on the device, not just ours. The receiver calls onDownloadFinished, which queries the stored id and acts on its status.

Nothing ever unregisters the receiver. Our download succeeds, the installer opens, and the registration stays on the context. Suppose the user cancels the install and later a browser download completes. The broadcast arrives, onDownloadFinished queries our id, finds the same successful row, runs the signature check and calls VersionUtils.installApk again. Any unrelated completion for as long as the context lives re-opens the installer. A registration still held when the activity goes away is also a leaked receiver. The download has a definite end, so the registration should end there too. The right moment is inside onDownloadFinished when the status becomes successful or failed, or when the row is gone.

The file lookup is the second weakness. On success the code rebuilds the path from Environment.getExternalStoragePublicDirectory(downloadDir) and buildFileName and checks it exists. The DownloadManager does not overwrite an existing file. When the target name is taken it saves under a variant of the name. Here is a concrete case. The user downloads 2.1, which produces the app name plus "2.1.apk", and declines the install. The update is offered again on a later start. The second download lands in a different file, but the lookup still finds the first file and hands it to the installer. If the server has since replaced the archive under the same version, or the earlier file is damaged, the wrong archive is installed or rejected. Every retry also leaves one more copy in the downloads folder that nothing cleans up.

I see two ways to fix this, and I want both. First, startDownload deletes any file already at the target path before enqueueing, so in the normal case the system writes exactly the name the code expects. Second, onDownloadFinished stops guessing and reads COLUMN_LOCAL_URI from the row it already holds. That is the location the DownloadManager reports for this id. When it is a file URI with a path, that path is the file to install. Otherwise, for example when the column is missing or holds a content URI, the old rebuilt path remains the fallback. Reading the reported location alone would still leave stale copies piling up. Deleting alone would still break whenever the delete fails or the system picks another name anyway. Together they cover both.

The third problem is recovery. The updateDialog field is kept after the first build, and showUpdateDialog does nothing while it is set. startDownload is reached only through the dialog's listener, so by the time any broadcast arrives the builder always exists. The no-row branch in onDownloadFinished calls showUpdateDialog, but that call therefore never shows anything. The failed branch only shows the "下载失败" toast. The dialog is not cancelable and cannot be brought back. After a failed or removed download, a user who wants to update has to restart the app to get a new UpdateManager.

I plan a small private helper that clears updateDialog and then calls showUpdateDialog. Three paths use it. The first is the failed status. The second is the missing row, which happens when the user removes the download from the system downloads list. The third is a successful status whose file turns out not to exist. That third case used to break silently. It will now show the same "下载失败" toast and offer the dialog again. Clearing the field is the only way to reshow, because showUpdateDialog's guard is what blocks it. I don't want to drop the guard itself, because it still prevents checkForUpdate from stacking a second dialog while one is open.

The signature branch stays as it is. An archive that fails matchesInstalledSignature still gets the toast and nothing else. Offering it again would only download the same rejected archive. The in-progress statuses (paused, pending, running) also keep doing nothing. Those states are exactly why the receiver must stay registered, since a broadcast for someone else's download can arrive while ours is still running. Only the comment on them changes, to say so.

For the bookkeeping I add a boolean recording whether the receiver is registered. startDownload registers only when it is false. That matters on a retry: the receiver was already released, so it gets registered again. In any odd sequence where startDownload runs twice, the same receiver object is not registered twice. The release helper checks the flag, clears it, and calls unregisterReceiver. It catches IllegalArgumentException and prints the stack trace, which matches how the file handles errors elsewhere. onDownloadFinished could run once more after the release if a broadcast was already queued. It will then find the flag false and do nothing harmful on that side.

The order inside onDownloadFinished matters a little. On success I release the receiver before the file lookup and install, so an exception or early break further down still leaves it released. On failure and on the missing row I release it before offering the dialog again, so the retry starts from a clean registration.

Several comments become false and need mending. The class header should say that startDownload clears a leftover file and registers the receiver once. It should also say that onDownloadFinished releases it when the download ends and offers the update again on failure or removal. The javadoc on updateDialog currently promises the dialog is never reshown. The comment on downloadDir says the same directory locates the finished file, which is now only the fallback. The comment above the no-row branch says the dialog appears only if it was never built.

Callers are unaffected in signature. MainActivity still constructs with a context and a flag and calls fetchUpdateInfo. The receiver still calls onDownloadFinished, the dialog listener still calls startDownload, and the check callback still calls checkForUpdate. All three methods keep their names and visibility. What a user notices is new behaviour: the installer no longer reappears after unrelated downloads, and a failed, removed or missing download brings the update dialog back. The missing-file case also now shows a toast where it used to stay silent.

Here are two worked examples. Take version 2.1 with a leftover file from an earlier declined install. Today the new download goes elsewhere, and the old file is checked and installed. With the change, the leftover is deleted before enqueueing, the download writes the expected name, and the reported local URI points at that same new file. Or take a download that fails on a dropped network. Today the user sees "下载失败" and the receiver stays registered for good. With the change, the receiver is released, the toast shows, and the confirm dialog appears again; confirming it starts a fresh download and registers the receiver again.

A test should pin down four things. First, that after a successful or failed status the receiver is unregistered, and a later completion broadcast does not reach installApk. Second, that an existing file at the target path is deleted before enqueueing. Third, that the file handed on for installation is the one named by COLUMN_LOCAL_URI, with the rebuilt path used when that column holds no file URI. Fourth, that a failed status, a missing row and a missing file each make the dialog show again, while an in-progress status leaves both the dialog and the registration untouched.

@@ -3,9 +3,11 @@
  * system DownloadManager and installs it when the download completes. fetchUpdateInfo sends the
  * request with an UpdateCheckCallback that holds this manager. checkForUpdate compares versions
  * and either shows the update dialog or, for a user-requested check, an up-to-date notice.
- * startDownload enqueues the download and registers DownloadReceiver, whose broadcast leads to
- * onDownloadFinished. The update field must be set before the dialog, download or file name are
- * used, and startDownload must run first because onDownloadFinished reads downloadManager and
+ * startDownload clears any file left under the target name, enqueues the download and registers
+ * DownloadReceiver once; its broadcast leads to onDownloadFinished, which unregisters it when the
+ * download ends and offers the update again when the download fails or disappears. The update
+ * field must be set before the dialog, download or file name are used, and startDownload must run
+ * first because onDownloadFinished reads downloadManager and
  * downloadId.
  */
 package com.telroto.driverhelper.util;
@@ -44,8 +46,8 @@
      */
     boolean manualCheck = false;
     /**
-     * Kept after the first build, so later showUpdateDialog calls never open a second dialog, and
-     * never reshow this one.
+     * Kept after the first build, so later showUpdateDialog calls never open a second dialog. It is
+     * cleared when a download fails or disappears, so that the update can be offered again.
      */
     android.support.v7.app.AlertDialog.Builder updateDialog = null;
 
@@ -56,12 +58,16 @@
     private long downloadId;
     private DownloadManager downloadManager;
     /**
-     * The same public directory is used to enqueue the download and to find the finished file, so
-     * both must stay in step.
+     * The public directory the download is enqueued into. The finished file is located through the
+     * path the DownloadManager reports for the download; this directory is only the fallback.
      */
     private String downloadDir = Environment.DIRECTORY_DOWNLOADS;
 
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
+    /**
+     * Whether downloadReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered = false;
 
     public UpdateManager(Context context, boolean manualCheck) {
         this.context = context;
@@ -73,6 +79,12 @@
             String url = update.getAndroid_url();
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
+            // A file left under the target name by an earlier attempt would make the DownloadManager
+            // save the new download under another name, so it is removed first.
+            File target = new File(Environment.getExternalStoragePublicDirectory(downloadDir), buildFileName());
+            if (target.exists()) {
+                target.delete();
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedOverRoaming(false);
             // The file name is the app name followed by the offered version, e.g. version 2.1
@@ -87,7 +99,10 @@
             downloadId = downloadManager.enqueue(request);
             // The filter matches completion of any download, which is why onDownloadFinished
             // filters its query by downloadId.
-            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (!receiverRegistered) {
+                context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,26 +122,41 @@
         }
     }
 
+    /**
+     * Drops the dialog kept from an earlier offer and shows the update dialog again, so a failed or
+     * removed download can be retried.
+     */
+    private void offerUpdateAgain() {
+        updateDialog = null;
+        showUpdateDialog();
+    }
+
     final void onDownloadFinished() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // With no row for the stored id, the update dialog is offered instead; it appears only if
-        // updateDialog was never built.
+        // With no row for the stored id the download was removed, so the receiver is released and
+        // the update is offered again.
         if (!cursor.moveToFirst()) {
-            showUpdateDialog();
+            stopListening();
+            offerUpdateAgain();
         } else {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // In-progress states fall through without any action.
+                // In-progress states take no action; the receiver stays registered for the
+                // broadcast that ends this download.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    File file = new File(Environment.getExternalStoragePublicDirectory(downloadDir),
-                            buildFileName());
+                    // The download has ended, so completions of other downloads no longer reach
+                    // this manager.
+                    stopListening();
+                    File file = findDownloadedFile(cursor);
                     if (!file.exists()) {
+                        AppContext.showToast("下载失败");
+                        offerUpdateAgain();
                         break;
                     }
                     // Installs only an archive whose package name equals this app's and whose
@@ -139,7 +169,9 @@
                     VersionUtils.installApk(context, file);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    stopListening();
                     AppContext.showToast("下载失败");
+                    offerUpdateAgain();
                     break;
                 default:
                     break;
@@ -161,6 +193,38 @@
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * The file the DownloadManager reports for the download in the cursor's current row; when it
+     * reports no file path, the expected path in downloadDir is used.
+     */
+    private File findDownloadedFile(Cursor cursor) {
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = column < 0 ? null : cursor.getString(column);
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(downloadDir), buildFileName());
+    }
+
+    /**
+     * Unregisters downloadReceiver if it is registered, so that later completions of unrelated
+     * downloads do not run onDownloadFinished again.
+     */
+    private void stopListening() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
